The values that the start-up config reads item by item (the default locale, the locale list and the Jackson settings) are not checked. A mistyped locale such as en_US quietly becomes the empty locale, and a misspelt boolean probably reads as false. A bad time zone or serialization-inclusion value fails with a bare JDK exception that does not name the property. Bad values should stop the start with one message that names every offending property and its value. The common underscore locale form should be accepted. The locales and Jackson roots should only be set once everything has converted.

Most roots in readBuildTimeConfig go through ConfigInstantiator.handleObject. The locales root and the Jackson root do not. The existing comment says why: the locales root has no prefix of its own, and the Jackson timezone has no converter here. So those items are read by hand with config.getOptionalValue and converted by lambdas. That hand-written conversion is lenient in some places and unhelpful in others, and I want to tighten all of it together.

For locales the code calls Locale.forLanguageTag. That method does not reject bad input. It drops the first ill-formed subtag and everything after it. Take quarkus.default-locale=en_US. The whole string is a single subtag, it is not a valid language subtag, and so the result is the empty root locale, whose tag is "und". Every entry in quarkus.locales gets the same treatment inside the ifPresentOrElse lambda. Underscores are how Locale.toString prints a locale, so people will write them, and the mistake is silent.

For the Jackson booleans the code asks SmallRye for a Boolean. SmallRye's boolean converter probably treats any string it does not recognise as a true word as false. So fail-on-empty-beans=flase becomes false instead of being rejected, and that is the opposite of the intended default of true. The timezone goes through ZoneId.of. An unknown zone such as Europe/Pariss throws a DateTimeException from deep inside readBuildTimeConfig. Its message names the zone ID but not the property. The serialization-inclusion value goes through JsonInclude.Include.valueOf, which fails with "No enum constant ..." and does not list what would have been accepted.

There is also an ordering problem. The code assigns the public static LocalesBuildTimeConfig and JacksonBuildTimeConfig fields first and fills them in afterwards. If a later conversion throws, a half-filled root is already published in a volatile static. And only the first bad value is ever reported.

My plan is to collect problems rather than throw at the first one. A local List<String> problems gathers entries of the form "name=value: reason". A small generic helper, readItem, reads an item as a String, applies a converter function, and returns the converted value as an Optional. When the converter throws a RuntimeException, the helper records the item's name, its raw value and the exception message, and returns empty. An absent item also returns empty. That means the existing orElse and or fallbacks still supply exactly the same defaults as today: false, true, false, false for the four booleans, and UTC for the timezone. At the end of the method, if problems is not empty, one IllegalArgumentException lists them all, joined with "; ". Only after that check are the two static fields assigned, from locals named localesConfig and jacksonConfig.

I considered putting a try/catch around each existing lambda. That would repeat the same five lines six times and still leave the bare exceptions from valueOf and ZoneId.of. I also considered registering proper converters on the SmallRyeConfig builder so the values could go through handleObject like the other roots. But the comment explains that the locales root has no prefix, so handleObject cannot place it anyway. Converters would also change how every Boolean in the whole configuration is read, which is far more than these items need.

The converters are small static methods. toLocale replaces underscores with hyphens and uses Locale.Builder.setLanguageTag. Unlike forLanguageTag, that throws IllformedLocaleException on a bad tag. So en_US now becomes the locale en-US, and something like "e!" is reported instead of turning into "und". For well-formed tags such as "de" or "fr-CA", the builder gives the same locale that forLanguageTag gave, so valid configurations do not change.

toBoolean accepts true, 1, yes, y and on for true, and false, 0, no, n and off for false, ignoring case. Anything else throws with "expected true or false". toInclusion matches the upper-cased, hyphen-to-underscore name against JsonInclude.Include.values() as before. On a miss it lists the accepted values in their lower-case, hyphenated form, so the message tells the user what to write. ZoneId::of goes in as the timezone converter unchanged, so its own message is kept.

The locale list needs per-entry reporting, so I replace the ifPresentOrElse lambda with a plain loop over the Optional<List<String>>. Each tag goes through toLocale. An IllformedLocaleException records "quarkus.locales=<tag>: <message>" and the loop moves on to the next tag. When the list is absent, the default locale is added as before, now read from localesConfig. The TreeSet and its comparator stay exactly as they are.

Two examples. Suppose quarkus.default-locale=en_US and quarkus.jackson.timezone=Europe/Pariss, with nothing else set. Today the default locale becomes the root locale, the locale set holds only that root locale, and then the DateTimeException escapes with no property name. Afterwards the default locale is en-US and the set is {en-US}. The method then throws one IllegalArgumentException whose message contains "quarkus.jackson.timezone=Europe/Pariss: " followed by the JDK's unknown-zone text, and neither static root is assigned.

Now suppose fail-on-empty-beans=flase and serialization-inclusion=non-nul. Today failOnEmptyBeans probably becomes false and valueOf throws. Afterwards both items appear in the same message: the first with "expected true or false", the second with the list of inclusion values.

There are edge cases to keep in mind. The configuration is still installed with QuarkusConfigFactory.setConfig before any of this runs. The roots read through handleObject, such as the Hibernate Validator, HTTP build-time, log build-time and live-reload roots, are still assigned before the check. So a failure leaves those set and only withholds the two hand-read roots. That is acceptable because the start is aborted anyway.

An empty value is probably reported by SmallRye as absent, so it falls back to the default instead of reaching a converter. readItem catches only RuntimeException, which covers DateTimeException, IllformedLocaleException and IllegalArgumentException. readRuntimeConfig is untouched. The generated synthetic bean and the processor steps keep reading the same static fields, and those fields hold the same values whenever the configuration is valid.

The method's Javadoc has to say that it can now fail, and the inline comment gets a sentence explaining that the roots are published only after every item has converted. The imports grow by ArrayList, Arrays, IllformedLocaleException, List, Function and Collectors.

A test should pin down several things. en_US becomes en-US in both the default locale and the locale set. A misspelt boolean is rejected, while yes and off are accepted. Two bad values appear together in one message that names both properties. On failure, LocalesBuildTimeConfig and JacksonBuildTimeConfig keep their earlier values. With no items set, the defaults stay exactly as they are today: Locale.getDefault(), a one-element locale set, UTC, and an empty inclusion.

@@ -13,10 +13,16 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -51,7 +57,11 @@
     private Config() {
     }
 
-    /** Installs the configuration and reads the roots a build would fix. */
+    /**
+     * Installs the configuration and reads the roots a build would fix. A value read item by item
+     * that cannot be converted is not replaced by a fallback: every such value is named, with its
+     * item, in one IllegalArgumentException, and neither the locales nor the Jackson root is set.
+     */
     public static void readBuildTimeConfig() {
         // The default OIDC tenant's items sit right under quarkus.oidc, where the instantiator,
         // which puts a config group under its field's name, does not look for them; the items the
@@ -67,29 +77,63 @@
         LogBuildTimeConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.logging.LogBuildTimeConfig::new);
         LiveReloadConfig = ConfigInstantiator.handleObject(io.quarkus.runtime.LiveReloadConfig::new);
         // The locales root has no prefix of its own, and the timezone of the Jackson root has no
-        // converter here, so these two are read item by item.
-        LocalesBuildTimeConfig = new io.quarkus.runtime.LocalesBuildTimeConfig();
-        LocalesBuildTimeConfig.defaultLocale = config.getOptionalValue("quarkus.default-locale", String.class)
-                .map(Locale::forLanguageTag).orElse(Locale.getDefault());
+        // converter here, so these two are read item by item. Each value is checked as it is
+        // converted; the two roots are published only once every item has converted, and otherwise
+        // one exception names every item that did not.
+        List<String> problems = new ArrayList<>();
+        io.quarkus.runtime.LocalesBuildTimeConfig localesConfig = new io.quarkus.runtime.LocalesBuildTimeConfig();
+        localesConfig.defaultLocale = readItem(config, "quarkus.default-locale", Config::toLocale, problems)
+                .orElse(Locale.getDefault());
         Set<Locale> locales = new TreeSet<>((a, b) -> a.toLanguageTag().compareTo(b.toLanguageTag()));
-        config.getOptionalValues("quarkus.locales", String.class)
-                .ifPresentOrElse(tags -> tags.forEach(tag -> locales.add(Locale.forLanguageTag(tag))),
-                        () -> locales.add(LocalesBuildTimeConfig.defaultLocale));
-        LocalesBuildTimeConfig.locales = locales;
-        JacksonBuildTimeConfig = new io.quarkus.jackson.runtime.JacksonBuildTimeConfig();
-        JacksonBuildTimeConfig.failOnUnknownProperties = config
-                .getOptionalValue("quarkus.jackson.fail-on-unknown-properties", Boolean.class).orElse(false);
-        JacksonBuildTimeConfig.failOnEmptyBeans = config.getOptionalValue("quarkus.jackson.fail-on-empty-beans", Boolean.class)
-                .orElse(true);
-        JacksonBuildTimeConfig.writeDatesAsTimestamps = config
-                .getOptionalValue("quarkus.jackson.write-dates-as-timestamps", Boolean.class).orElse(false);
-        JacksonBuildTimeConfig.acceptCaseInsensitiveEnums = config
-                .getOptionalValue("quarkus.jackson.accept-case-insensitive-enums", Boolean.class).orElse(false);
-        JacksonBuildTimeConfig.timezone = config.getOptionalValue("quarkus.jackson.timezone", String.class).map(ZoneId::of)
+        Optional<List<String>> tags = config.getOptionalValues("quarkus.locales", String.class);
+        if (tags.isPresent()) {
+            for (String tag : tags.get()) {
+                try {
+                    locales.add(toLocale(tag));
+                } catch (IllformedLocaleException e) {
+                    problems.add("quarkus.locales=" + tag + ": " + e.getMessage());
+                }
+            }
+        } else {
+            locales.add(localesConfig.defaultLocale);
+        }
+        localesConfig.locales = locales;
+        io.quarkus.jackson.runtime.JacksonBuildTimeConfig jacksonConfig = new io.quarkus.jackson.runtime.JacksonBuildTimeConfig();
+        jacksonConfig.failOnUnknownProperties = readItem(config, "quarkus.jackson.fail-on-unknown-properties",
+                Config::toBoolean, problems).orElse(false);
+        jacksonConfig.failOnEmptyBeans = readItem(config, "quarkus.jackson.fail-on-empty-beans", Config::toBoolean,
+                problems).orElse(true);
+        jacksonConfig.writeDatesAsTimestamps = readItem(config, "quarkus.jackson.write-dates-as-timestamps",
+                Config::toBoolean, problems).orElse(false);
+        jacksonConfig.acceptCaseInsensitiveEnums = readItem(config, "quarkus.jackson.accept-case-insensitive-enums",
+                Config::toBoolean, problems).orElse(false);
+        jacksonConfig.timezone = readItem(config, "quarkus.jackson.timezone", ZoneId::of, problems)
                 .or(() -> Optional.of(ZoneId.of("UTC")));
-        JacksonBuildTimeConfig.serializationInclusion = config
-                .getOptionalValue("quarkus.jackson.serialization-inclusion", String.class)
-                .map(value -> JsonInclude.Include.valueOf(value.toUpperCase(Locale.ROOT).replace('-', '_')));
+        jacksonConfig.serializationInclusion = readItem(config, "quarkus.jackson.serialization-inclusion",
+                Config::toInclusion, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid build time configuration: " + String.join("; ", problems));
+        }
+        LocalesBuildTimeConfig = localesConfig;
+        JacksonBuildTimeConfig = jacksonConfig;
+    }
+
+    /**
+     * Reads one item as text and converts it. A value the converter rejects is noted among the
+     * problems, with the item's name and the value as written, and reads as absent.
+     */
+    private static <T> Optional<T> readItem(SmallRyeConfig config, String name, Function<String, T> converter,
+            List<String> problems) {
+        Optional<String> value = config.getOptionalValue(name, String.class);
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(converter.apply(value.get()));
+        } catch (RuntimeException e) {
+            problems.add(name + "=" + value.get() + ": " + e.getMessage());
+            return Optional.empty();
+        }
     }
 
     /** Reads the run-time roots. */
@@ -129,4 +173,40 @@
         }
         HttpConfiguration_2 = http;
     }
+
+    /** A language tag, also in the underscore form that Locale.toString writes; ill-formed tags are rejected. */
+    private static Locale toLocale(String tag) {
+        return new Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+    }
+
+    private static boolean toBoolean(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException("expected true or false");
+        }
+    }
+
+    private static JsonInclude.Include toInclusion(String value) {
+        String name = value.toUpperCase(Locale.ROOT).replace('-', '_');
+        for (JsonInclude.Include include : JsonInclude.Include.values()) {
+            if (include.name().equals(name)) {
+                return include;
+            }
+        }
+        throw new IllegalArgumentException("expected one of " + Arrays.stream(JsonInclude.Include.values())
+                .map(include -> include.name().toLowerCase(Locale.ROOT).replace('_', '-'))
+                .collect(Collectors.joining(", ")));
+    }
 }
